A type "3" ADAS upload can be reported as successful although the reply holds no report address: an empty or JSON null address is passed on as if it were real. When a report key is missing, the upload counts as failed but some report fields are already filled. Such replies should count as failed and leave no report details behind, so callers never open a useless link.

For a type "3" reply the present code copies whatever it finds straight into the response. When the data text contains a brace it is parsed as an object and the three values are set one after another; otherwise the whole data value becomes the url. Nothing checks that the address holds anything before setSuccess(true) is reached. The setters are also interleaved with the reads, so a missing key stops the sequence halfway, which the comment above setSuccess openly admits.

Two inputs show it. With data as JSON null, Android's getString turns the value into the text "null", which has no brace, so today the url becomes "null" and success is true. With data "{\"report_url\":\"u\",\"report_type\":\"t\"}" the url and report type are set, then reading diagnose_record_id throws, leaving a failed response that carries "u" and "t". Under the new lines the first reply throws inside readReportUrl and stays failed with no url. The second throws before any setter runs, so it is failed and no report field is touched.

I let the missing address raise a JSONException because a missing key already does that, and the existing comment says success stays false in that case. One failure route is easier to follow than a second flag around setSuccess. Both shapes of data need the same check, so it belongs in a small private method taking the object and the key. It tests isNull before getString, because after the coercion a null can no longer be told from ordinary text. I could have cleared the fields after a failure instead, but reading everything into locals first means there is nothing to undo.

A url of only spaces is treated like an empty one, though a usable url is stored exactly as it arrives, without trimming. A reply with no data key still throws as before. I check only the address: report_type and diagnose_record_id must be present, as today, but an empty value in them is no reason to reject a report that can be opened. The bare form keeps setting the url alone. The Javadoc lists the ways a response stays failed, so it needs the new case, and the remark about half-filled fields has to go because it stops being true.

The visible difference for callers is that some uploads that counted as successful now count as failed. ADASDataUploadPrsenter returns this response directly, so its result handling probably shows a failure for them; whether it also offers a repeat upload still has to be checked, since the server may have stored the record. A test should pin down null, empty and blank addresses in both shapes, a missing diagnose_record_id leaving url and report type unset, and the two good forms still filling what they fill today.

@@ -32,8 +32,22 @@
     }
 
     /**
-     * The response starts as failed and stays failed on an encoding error, an HTTP error or
-     * unparseable JSON, so callers should check isSuccess before reading any other field.
+     * Reads the report address stored under key. A missing, null or blank address is reported as a
+     * JSONException, so that it fails the upload in the same way as any other malformed reply.
+     */
+    private String readReportUrl(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        String url = json.isNull(key) ? "" : json.getString(key);
+        if (TextUtils.isEmpty(url.trim())) {
+            throw new JSONException("No report url in " + key);
+        }
+        return url;
+    }
+
+    /**
+     * The response starts as failed and stays failed on an encoding error, an HTTP error,
+     * unparseable JSON or a type "3" reply without a report url, so callers should check isSuccess
+     * before reading any other field.
      */
     public CloudReportUploadResponse uploadADASData(CloudData cloudData){
         CloudReportUploadResponse response = new CloudReportUploadResponse();
@@ -71,16 +85,20 @@
                         // fills url, report type and report id, while data "u" sets only the url.
                         if (code.getString("data").contains("{")) {
                             JSONObject data = new JSONObject(code.getString("data"));
-                            response.setUrl(data.getString("report_url"));
-                            response.setReport_type(data.getString("report_type"));
-                            response.setReport_id(data.getString("diagnose_record_id"));
+                            // Read every value before setting any, so that a bad reply leaves the
+                            // response without half of the report details.
+                            String url = readReportUrl(data, "report_url");
+                            String reportType = data.getString("report_type");
+                            String reportId = data.getString("diagnose_record_id");
+                            response.setUrl(url);
+                            response.setReport_type(reportType);
+                            response.setReport_id(reportId);
                         } else {
-                            response.setUrl(code.getString("data"));
+                            response.setUrl(readReportUrl(code, "data"));
                         }
                     }
                     // Reached only when the code is 0, and only after any type-3 fields have been
-                    // parsed without error. If a key is missing partway through, some fields may
-                    // already be set while success stays false.
+                    // parsed without error and a report url was found.
                     response.setSuccess(true);
                 }
 
